When a weather request fails today, because the network drops for a moment or the response does not parse, the service quietly gives up. Nothing is broadcast, so the widget stays stale until the next periodic alarm or until the user taps refresh again. Several quick taps also start several fetches running side by side. A failed request should be tried again a few times, with a growing pause between tries, before it is abandoned. Requests that arrive while one is still being handled should not start extra fetches. No retry should run after the service has been destroyed.

Right now `requestWeather` starts a new anonymous `Thread` for every request. That thread calls `WeatherDataManager.getInstance(context).requestWeather()` once. If the model comes back non-null, it sends the `ACTION_UPDATE_WEATHER` broadcast with the model under `INTENT_KEY_DATA`. If the result is null, the thread just ends. The comment there already says what a null means: the network or parse step failed. So a null is a transient failure, and the code treats it as final.

For a home-screen widget this is a poor fit. A null from a brief connectivity gap, such as the moments after the screen turns on and the radio wakes, leaves the widget showing old data. It stays that way until the periodic alarm fires again or the user taps refresh. The user gets no sign that anything failed, so a second tap is not obvious. The fix belongs in the service itself, because this is the one place every weather request passes through.

The second weakness follows from the first. Every `REQUEST_WEATHER_DAT` intent starts a fresh thread with no tracking. Two quick refresh requests mean two fetches running at once, both hitting the network and both broadcasting. That was merely wasteful before. With retries it gets worse: each request would carry its own schedule of attempts and pauses, so a burst of taps could queue many delayed fetches. Retrying therefore needs a single worker per service instance.

I keep a reference to the running worker in a `fetchThread` field. It is only read and written from `requestWeather`, which `onStartCommand` calls on the main thread, so it needs no locking. If `fetchThread` is alive when a request arrives, the request returns at once. That worker is already fetching or waiting to retry, and whatever it broadcasts serves the newer request too. The catch is that if the running worker finally gives up, the dropped request gets no result of its own. I accept that: the two requests would have hit the same failing network moments apart, and the next alarm or tap starts a fresh worker.

The retry lives inside the worker's `run` as a loop over attempts, bounded by `MAX_FETCH_ATTEMPTS` (3). The pause starts at `FIRST_RETRY_DELAY_MS` (5000) and doubles after each completed wait. I considered posting delayed retries through a `Handler` on the main thread, or re-sending the request intent to the service later. Both need machinery the file does not use, and both would split one request across several entry points. Sleeping on the worker thread fits better, since that thread exists to block anyway. The loop stays readable: fetch, broadcast and return on success, otherwise wait and try again.

Here is a request where every fetch returns null. Under the current lines, one fetch runs, nothing is broadcast, and the thread ends at once. Under the new lines, attempt 1 fails and the worker waits 5000 ms. Attempt 2 fails and it waits 10000 ms. Attempt 3 fails, which equals `MAX_FETCH_ATTEMPTS`, so the worker returns without broadcasting. That is three fetches over about fifteen seconds plus fetch time, then the same silent give-up as before. If instead attempt 2 returns a model, the broadcast goes out with that model and the worker ends, so attempt 3 never runs. If attempt 1 succeeds, the behaviour matches today's exactly.

Destruction needs care. `onDestroy` unregisters the screen listener, and `WidgetProvider` probably calls `stop` when the last widget goes away. Today a thread that outlives the service still finishes its one fetch and may broadcast. I keep that: a fetch already under way completes as before. What must not happen is a sleeping worker waking up and fetching again for a service that no longer exists. So I add a `volatile boolean destroyed` that `onDestroy` sets before it unregisters. A small helper, `waitBeforeRetry`, checks the flag before sleeping and again after, and returns false if the service is gone. The loop then stops.

I also looked at interrupting the worker in `onDestroy` to cut a pause short. The drawback is that an interrupt landing during the blocking fetch might make that fetch fail, where today it would run to completion. The flag alone is enough. At worst a stopped service's worker sleeps out its current pause, up to 10000 ms, and then exits without fetching. The helper still handles `InterruptedException` by restoring the interrupt status and returning false, so an interrupt from elsewhere also ends the retries cleanly.

START_STICKY recreation creates a new service instance. Its `destroyed` starts false and its `fetchThread` starts null, so a worker left over from the old instance cannot block requests to the new one. The old worker sees its own instance's flag set and stops at its next wait. The `final Context context` is still the application context. The worker therefore never holds on to the destroyed service's own context for broadcasting, though the anonymous class does keep a reference to the instance for reading the flag.

Nothing a caller relies on changes. The static helpers `startWithAction` and `stop` are untouched. `PeriodicRefreshReceiver` still builds its intent with `PERIODIC_ALARM_ACTION`, and the switch still routes it to `WidgetProvider.sendAction` as before. The broadcast action string, the extra key and the `WeatherSetModel` payload stay as they are, so whatever receives them sees the same intent, just possibly a little later after a retry. The return value stays `START_STICKY`.

Some comments have to change with the code. The file header says the service fetches weather on a worker thread and broadcasts the result, so it should now mention the retries. The Javadoc on `requestWeather` should describe the attempt limit and the growing pause. The comment inside the fetch should no longer claim that a null result means nothing is broadcast, since it now means another attempt unless the attempts are used up. The class Javadoc gains a sentence saying that requests share one worker. I also put a short note at the `REQUEST_WEATHER_DAT` case so a reader of the switch knows repeated requests do not stack.

A test should check four things with a `WeatherDataManager` that can be scripted to return null a set number of times. First, a null-then-model sequence yields exactly one broadcast after the second fetch. Second, three nulls yield three fetches and no broadcast. Third, a second request while the worker is alive starts no second fetch. Fourth, calling `onDestroy` during a pause stops any further fetch after that pause.

@@ -1,7 +1,8 @@
 /*
  * Dispatches widget taps, alarm ticks and weather requests by intent action. It either fetches
- * weather on a worker thread and broadcasts the result, forwards the action to WidgetProvider, or
- * launches the main app. The screen listener is registered in onCreate and removed in onDestroy,
+ * weather on a worker thread, retrying a failed fetch a few times, and broadcasts the result,
+ * forwards the action to WidgetProvider, or launches the main app. The screen listener is
+ * registered in onCreate and removed in onDestroy,
  * so it hears screen changes only while the service is alive. Other classes start or stop it
  * through the two static helpers.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Receives every weather request, periodic alarm and widget tap, and hands each on. While it runs
- * it listens for screen on and off, which reach no manifest receiver.
+ * it listens for screen on and off, which reach no manifest receiver. Weather requests share one
+ * worker at a time, which retries a failed fetch before giving up.
  */
 public class WeatherClientService extends Service {
     /**
@@ -29,6 +31,25 @@
      * call throws.
      */
     private final ScreenListenerReceiver screenListener = new ScreenListenerReceiver();
+
+    /**
+     * How many times one request tries the fetch before it gives up, and the pause before the
+     * first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The worker handling the current request, touched only on the main thread. A request that
+     * arrives while it is alive starts no second worker; the running one broadcasts if it succeeds.
+     */
+    private Thread fetchThread;
+
+    /**
+     * Set in onDestroy so a worker waiting between attempts stops instead of fetching again for a
+     * service that is gone.
+     */
+    private volatile boolean destroyed;
 
     /**
      * startService creates the service first if it isn't running, then delivers the intent to
@@ -56,6 +77,7 @@
         // an action matches no case; both are ignored.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
+                // Requests arriving while a fetch or its retries are running don't stack.
                 case "com.weather.widget.weatheralertandreportappservice.REQUEST_WEATHER_DAT":
                     requestWeather();
                     break;
@@ -77,26 +99,62 @@
     }
 
     /**
-     * Fetches off the main thread and broadcasts a model that came back to WidgetProvider.
+     * Fetches off the main thread and broadcasts a model that came back to WidgetProvider. A
+     * failed fetch is tried up to MAX_FETCH_ATTEMPTS times in all, with a growing pause between
+     * attempts, so a brief network drop doesn't leave the widget stale until the next alarm.
      */
     private void requestWeather() {
+        if (fetchThread != null && fetchThread.isAlive()) {
+            // The running worker is still fetching or waiting to retry; its result serves this
+            // request too.
+            return;
+        }
         final Context context = getApplicationContext();
-        new Thread(new Runnable() {
+        fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread because the fetch blocks; a null result means the
-                // network or parse step failed, and then nothing is broadcast.
-                WeatherSetModel model = WeatherDataManager.getInstance(context).requestWeather();
-                if (model != null) {
-                    context.sendBroadcast(new Intent("com.weather.widget.weatheralertandreportapp.ACTION_UPDATE_WEATHER")
-                            .putExtra("INTENT_KEY_DATA", model));
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    // Runs on the worker thread because the fetch blocks; a null result means the
+                    // network or parse step failed, and then the fetch is tried again.
+                    WeatherSetModel model = WeatherDataManager.getInstance(context).requestWeather();
+                    if (model != null) {
+                        context.sendBroadcast(new Intent("com.weather.widget.weatheralertandreportapp.ACTION_UPDATE_WEATHER")
+                                .putExtra("INTENT_KEY_DATA", model));
+                        return;
+                    }
+                    if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        // Every attempt failed, or the service went away; nothing is broadcast.
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
-        }).start();
+        });
+        fetchThread.start();
+    }
+
+    /**
+     * Sleeps the worker thread for the given pause. Returns false if the service was destroyed
+     * before or during the pause, or the wait was interrupted, and then no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (destroyed) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
     }
 
     @Override
     public void onDestroy() {
+        // A fetch already under way still completes; only further retries are skipped.
+        destroyed = true;
         // Pairs with the registration in onCreate.
         unregisterReceiver(screenListener);
         super.onDestroy();
